Completed trip rows handle imperfect data badly. A missing charge or name is printed as "null", a missing address or booking ID leaves a blank, an empty waypoint entry throws, and a trip with more than two waypoints looks as if it had none. Tapping a row after the list behind it has shrunk can crash, or open a different trip. Drivers should see plain wording for whatever is missing, the first two waypoints plus how many others there are, and a tap should always open the trip the row shows. Complete trips must look as they do now.

The row is filled straight from the item, and apart from the waypoint list nothing in the binding asks whether a value is there. The charge and the name go through a StringBuilder, which turns a null into the four letters "null". The pickup, drop and booking ID go directly to setText, which shows a null as empty text. So the same kind of gap appears as a technical word in one place and as nothing in another, and neither tells the driver that the information is missing.

The present comment on the name says the "null" text is deliberate, in preference to throwing, and matches the details screen. Not throwing is right, but the word itself is a poor message. With a null first name and the last name "Lee" the row reads "null Lee"; I want it to read "Lee". When both parts are missing it reads "null null" today, and "Name unavailable" is the honest text. The details screen probably needs the same treatment, but that is separate work, and until then the two will differ for such trips.

The charge works the same way. A charge of 12.5 gives "$ 12.5" and has to keep doing so. A null charge gives "$ null", which on a completed trip looks like a fault in the payment. I would show "Charge unavailable" without the dollar sign, because a currency symbol in front of words makes no sense. The badge keeps its green colour and border, since the trip is still a completed one.

The waypoints hide a different sort of failure. Both rows are hidden first, and then only counts of exactly one and exactly two bring anything back. A trip with waypoints A, B and C therefore falls through both checks and shows no stops at all, which is indistinguishable from a direct trip. There are two rows to work with, so I would fill them with the first two stops and put the remainder on the second: "A", then "B (+1 more)". Counts of one and two come out as they do now.

Within that same block, a null entry in the list makes getLocationName throw during binding, which takes the whole list down for one bad stop. A null entry and an entry with no location name mean the same thing to the driver, so both should read "Stop location unavailable". Skipping such entries is the other option, but it would understate the number of stops, which is the very mistake I am correcting for longer lists.

The click is the one place where the timing matters. The lambda calls dataset.get(position) when the row is tapped, not when it is bound, and the adapter counts whatever the list holds at that moment. CompletedFragment builds the adapter from its own data list, and it probably refills that list in place. If a row is bound at position 4 and the list is cleared before the tap is handled, the lookup throws IndexOutOfBoundsException. If the list is refilled with other trips, the tap opens a trip the driver is not looking at.

Checking the bounds inside the click would stop the exception but not the wrong trip, and it would leave a tap that does nothing. Reading the item once at the start of the binding and letting the lambda hold it solves both: the details screen gets the trip whose text is on the row. The extras keep their keys and the item keeps its type, so the receiving activity has nothing to adapt to. Using that one reference throughout the binding also keeps the row consistent with itself.

For the wording I want one small helper that takes a value and a fallback, and treats null and whitespace-only text alike. It takes an Object because the charge is probably numeric while the rest is text, and a number turned into a string that way reads just as it does when appended to a StringBuilder. It returns present text untouched rather than trimmed, so existing addresses do not change. The name is the exception: joining the parts and trimming drops any stray spaces at the two ends, which nobody will see.

The messages sit in the code as literals, like the "$ " already there. String resources would be better for translation, but they belong to a wider pass over the app's texts. One thing to check on a device is whether the second waypoint view cuts long addresses short, as the "(+1 more)" suffix stands at the end and could be lost.

Tests should bind a complete trip and compare every text with today's, then one with a null charge, null names and null addresses. Waypoint lists of zero, one, two and three entries, plus one holding a null, cover the stops, including a three-stop row reused for a trip without any. For the click, binding a row, clearing the list and then tapping should start the details activity with the trip that was bound.

@@ -60,53 +60,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // The item is read once, so the whole row and its click refer to the same trip even if the
+        // shared list changes after this bind.
+        final CompletedTripRes.Data.Datum trip = dataset.get(position);
+
         // The status badge shows the charge rather than a status word; for example, a total charge
-        // of 12.5 gives "$ 12.5".
-        final StringBuilder price = new StringBuilder("$ ").append(dataset.get(position).getTotalCharge());
-        holder.tvStatus.setText(price);
+        // of 12.5 gives "$ 12.5". A missing charge is put in words, without the currency sign.
+        final String charge = textOr(trip.getTotalCharge(), "");
+        holder.tvStatus.setText(charge.isEmpty() ? "Charge unavailable" : "$ " + charge);
         holder.tvStatus.setTextColor(context.getResources().getColor(R.color.greenlite));
         holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.green_rectangular_stroke));
         holder.tvCompleted.setVisibility(View.VISIBLE);
-        // A null first name reads as "null", as on the details screen, instead of throwing.
-        StringBuilder name = new StringBuilder().append(dataset.get(position).getFirstName()).append(" ").append(dataset.get(position).getLastName());
-        holder.tvName.setText(name);
-        holder.tvPickupLocation.setText(dataset.get(position).getPickupLocation());
-        holder.tvDestinationLocation.setText(dataset.get(position).getDropLocation());
-        holder.tvCarNumber.setText(dataset.get(position).getBookingUniqueId());
+        // A missing first or last name is left out; the fallback shows only when both are missing.
+        String name = (textOr(trip.getFirstName(), "") + " " + textOr(trip.getLastName(), "")).trim();
+        holder.tvName.setText(textOr(name, "Name unavailable"));
+        holder.tvPickupLocation.setText(textOr(trip.getPickupLocation(), "Pickup location unavailable"));
+        holder.tvDestinationLocation.setText(textOr(trip.getDropLocation(), "Drop location unavailable"));
+        holder.tvCarNumber.setText(textOr(trip.getBookingUniqueId(), "Booking ID unavailable"));
         // The distance view is hidden on every completed row.
         holder.tvKm.setVisibility(View.GONE);
 
         // The placeholder shows while the image loads or when it cannot be loaded; dontAnimate and
         // dontTransform keep Glide from fading or resizing the result.
-        Glide.with(context).load(dataset.get(position).getProfileImage()).apply(new RequestOptions().
+        Glide.with(context).load(trip.getProfileImage()).apply(new RequestOptions().
                 placeholder(R.drawable.person_placeholder).dontAnimate().dontTransform()).into(holder.ivProfile);
 
-        // The click opens the details screen with the item at the bound position, plus the tag
-        // "CompletedAdapter" marking which list it came from.
+        // The click opens the details screen with the trip shown in this row, plus the tag
+        // "CompletedAdapter" marking which list it came from. It does not look the position up
+        // again, because the list may have shrunk or been refilled by the time of the tap.
         holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, BookingDetailsActivity.class)
-                .putExtra("dataset",dataset.get(position)).putExtra("adapter","CompletedAdapter")));
+                .putExtra("dataset",trip).putExtra("adapter","CompletedAdapter")));
 
         // Both waypoint rows are hidden first so a recycled row never keeps waypoints from an
         // earlier trip; the checks below show only what this trip needs.
         holder.llWayPoint1.setVisibility(View.GONE);
         holder.llWayPoint2.setVisibility(View.GONE);
 
-        if (dataset.get(position).getWaypoints()!=null && dataset.get(position).getWaypoints().size()>0) {
+        List<Waypoints> list = trip.getWaypoints();
 
-            List<Waypoints> list = dataset.get(position).getWaypoints();
+        if (list != null && list.size() > 0) {
 
-            // One waypoint shows only the first row, and two waypoints fill both rows in list
-            // order; any other count leaves both rows hidden.
-            if (dataset.get(position).getWaypoints().size() == 1) {
-                holder.llWayPoint1.setVisibility(View.VISIBLE);
-                holder.llWayPoint2.setVisibility(View.GONE);
-                holder.tvWayPoint1Location.setText(list.get(0).getLocationName());
-            }
-            else if (dataset.get(position).getWaypoints().size() == 2) {
-                holder.llWayPoint1.setVisibility(View.VISIBLE);
+            // The rows take the first two waypoints in list order. Any further ones have no row of
+            // their own, so the second row says how many there are.
+            holder.llWayPoint1.setVisibility(View.VISIBLE);
+            holder.tvWayPoint1Location.setText(waypointText(list.get(0)));
+
+            if (list.size() > 1) {
+                int more = list.size() - 2;
+                String second = waypointText(list.get(1));
                 holder.llWayPoint2.setVisibility(View.VISIBLE);
-                holder.tvWayPoint1Location.setText(list.get(0).getLocationName());
-                holder.tvWayPoint2Location.setText(list.get(1).getLocationName());
+                holder.tvWayPoint2Location.setText(more > 0 ? second + " (+" + more + " more)" : second);
             }
 
         }
@@ -115,6 +118,21 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Gives the value as text, unchanged, or the fallback when it is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Gives the waypoint's location name; a null entry reads the same as one without a name.
+     */
+    private static String waypointText(Waypoints waypoint) {
+        return textOr(waypoint == null ? null : waypoint.getLocationName(), "Stop location unavailable");
     }
 
     /**
